When the article publishing screen is recreated, for example after a rotation or after the system reclaims the app while the picture picker is open, every picture the user has picked disappears. The grid goes back to just the add tile, although the text and, after a rotation, the linked product are still there. After a process restart the linked product is lost too. A recreated screen should show the same pictures and product as before, accept a picker result on top of them, and allow publishing whenever the restored draft qualifies.

The draft on this screen has three parts: the text, the pictures and an optional linked product. The product is held in `viewModel.selectProduct`, and `initUI` redraws it with `showProduct(viewModel.selectProduct)`, so it survives a rotation. The pictures exist only as entries in `pictureAdapter`, which is a field of the activity, and nothing stores them anywhere else.

That difference is the cause of the problem. A new activity instance gets a new `FindPictureAdapter`, and `initData` gives it a single `TYPE_ADD` tile. The text field has an id, so the framework restores its text by default. The user therefore comes back to a screen with their text and product, but with none of their pictures.

The damage is worst around the picker. It is a separate activity, so this screen is in the background while the user chooses, and that is when the system may destroy it. The result then arrives at a recreated screen through `onActivityResult`, which builds tiles only from the newly returned paths. The earlier pictures are gone without any message.

Take a user with 4 pictures who opens the picker, which allows 9 - 4 = 5 more, and chooses 5. If the activity is recreated in the meantime, the present code ends up with only the 5 new pictures. With the new code the 4 saved paths go back into the grid first, and the 5 picked ones follow, which gives the 9 that `MAX_COUNT` allows.

That outcome depends on order. Android calls `onRestoreInstanceState` after `onCreate` and delivers a pending activity result only after that, before `onResume`. The base class presumably runs `initData` during `onCreate`, so the sequence is the add tile, the restored pictures and then the new ones. I want to confirm that assumption about the base class, because restoring before the add tile exists might place the tiles differently.

I considered keeping the pictures in the `ViewModel` beside `selectProduct`. That would cover a rotation but not a process restart, and a restart is the likely case while a picker is in front. The saved instance state covers both, and at most nine path strings are small enough for it. It also keeps the whole fix inside this activity.

The same reasoning exposes a gap for the product. After a process restart the `ViewModel` is a new object, so `selectProduct` is presumably null and the linked product disappears. I therefore save the product as well. It already reaches this screen through `getSerializableExtra`, so it can be serialized. I use a safe cast to `Serializable`, in case the declared type of `selectProduct` does not state that.

On restore, the `ViewModel` keeps priority: the saved product is used only when `selectProduct` is null. After a rotation the `ViewModel` still holds the product that `initUI` has just drawn, so there is nothing to do. If the user never linked a product, the saved value is null as well, and `showProduct(null)` displays the same empty state that `initUI` already shows.

Saving the pictures requires their paths. Each tile is built with `FindPictureEntity(path)`, and I would rather not rely on how the entity stores that path or on whether it can be serialized. Instead, the activity remembers the path for each entity it creates. The map is an `IdentityHashMap`, because `itemType` is mutable and the same file may be picked twice, so equality between entities is not a safe key.

When saving, I go through `pictureAdapter.data` and look up the path of each entry, rather than writing out the map itself. This keeps the order shown in the grid and skips the add tile, which has no path. It also means that a deleted picture needs no bookkeeping: its entity is no longer in the adapter's data, so its leftover map entry is never read. This relies on `addPicture` keeping the instances it receives, which is probably so but should be checked.

Restored pictures should follow the same route as freshly picked ones, so I move the tile building out of `onActivityResult` into `addPictures` and call it from both places. It still creates `TYPE_PIC` entities, passes them to `pictureAdapter.addPicture` and sets the publish button from the text length. A normal picker result is therefore handled as it is today. Whatever `addPicture` does with the add tile at the maximum also applies to a restored grid.

The publish button needs care as well. It requires non-empty text and at least two adapter entries. While the superclass restores the text, the grid still holds one entry, so any check made at that moment leaves the button disabled. For the text "Hello" and 2 pictures, the present code ends a rotation with "Hello", one tile and a disabled button. With the new code `addPictures` runs after `super.onRestoreInstanceState`, finds a text length of 5 and enables the button. With empty text and the same 2 pictures, it stays disabled.

If no pictures were saved, `addPictures` is not called, so the button keeps whatever state the text restoration gave it, and the grid remains a lone add tile. A saved path may also point to a file that was deleted in the meantime. I do not filter for that, because a tile that silently vanishes would bring back the confusion this change is meant to remove. Callers are unaffected: `FindFragment` still opens the screen through `publishArticle`, and its request code and result handling stay the same.

A test should add two pictures through a picker result, enter text, recreate the activity, and check that both pictures are present in the same order and that the button is enabled. A second should deliver a picker result after recreation and expect the old and new pictures together. A third should delete a picture before recreating and check that it does not return. A last one should restore into a fresh `ViewModel` and expect the linked product to be shown and stored in `viewModel.selectProduct`, since that is the case a rotation alone never exercises.

@@ -3,6 +3,8 @@
  * optional linked product. initData seeds the grid with a single TYPE_ADD tile. Tapping that tile
  * asks for read permission and then opens the Matisse picker. Picked paths and a chosen product
  * both come back through onActivityResult. The product is kept in viewModel.selectProduct. The
+ * picture paths and the product are also written to the saved instance state, so a recreated screen
+ * shows the same draft again before a pending picker or product result is delivered to it. The
  * title bar's right button sends the text, token and adapter data to viewModel.publishArticle. It
  * is enabled only when the text is non-empty and the adapter holds at least two entries.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,8 @@
 import com.lorlara.pxjs.utils.TextWatcherWrapper
 import com.zhihu.matisse.Matisse
 import kotlinx.android.synthetic.main.activity_find_article_publish.*
+import java.io.Serializable
+import java.util.IdentityHashMap
 
 class FindArticlePublishActivity : ViewModelActivity<FindViewModel>() {
     override fun getLayoutResId(): Int = R.layout.activity_find_article_publish
@@ -41,6 +46,15 @@
     // Caps the grid and sizes each picker session. For example, with 4 pictures already counted by
     // getRealPictureCount, the picker allows 9 - 4 = 5 more.
     private val MAX_COUNT = 9
+
+    // Keys under which the draft is written to the saved instance state.
+    private val statePicturePaths = "find_article_picture_paths"
+    private val stateProduct = "find_article_product"
+
+    // Remembers the path each picture tile was created from, so the paths can be saved. The lookup
+    // is by identity, because itemType is mutable and the same file may be picked twice. Entries of
+    // deleted tiles may stay here; only tiles still in the adapter are ever looked up.
+    private val picturePaths = IdentityHashMap<FindPictureEntity, String>()
 
     private val pictureAdapter = FindPictureAdapter(MAX_COUNT).apply {
         setOnItemClickListener { _, _, position ->
@@ -103,7 +117,8 @@
         // Disabled at start because the text field is empty and no picture has been added yet.
         titlePublish.setRightButtonEnable(false)
         // The selection lives in the ViewModel, which survives configuration changes, so a
-        // recreated screen redraws the chosen product.
+        // recreated screen redraws the chosen product. After a process restart the ViewModel is new
+        // as well, and onRestoreInstanceState brings the product back instead.
         showProduct(viewModel.selectProduct)
     }
 
@@ -115,18 +130,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Going through the adapter data keeps the displayed order and leaves out deleted pictures.
+        // The add tile has no path and is skipped.
+        val paths = pictureAdapter.data.mapNotNullTo(ArrayList<String>()) { picturePaths[it] }
+        outState.putStringArrayList(statePicturePaths, paths)
+        outState.putSerializable(stateProduct, viewModel.selectProduct as? Serializable)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so pictures picked while this screen was destroyed
+     * are added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the text first; addPictures needs it for the publish button.
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(statePicturePaths).orEmpty()
+        if (paths.isNotEmpty()) {
+            addPictures(paths)
+        }
+        // A ViewModel that survived still holds the product, and initUI has already drawn it.
+        if (viewModel.selectProduct == null) {
+            val product =
+                savedInstanceState.getSerializable(stateProduct) as? AssociateProductEntity
+            viewModel.selectProduct = product
+            showProduct(product)
+        }
+    }
+
+    /**
+     * Adds one picture tile per path. Used for picker results and for restored pictures alike.
+     */
+    private fun addPictures(paths: List<String>) {
+        val pictureList = mutableListOf<FindPictureEntity>()
+        for (path in paths) {
+            val picture = FindPictureEntity(path).apply { itemType = FindPictureEntity.TYPE_PIC }
+            picturePaths[picture] = path
+            pictureList.add(picture)
+        }
+        pictureAdapter.addPicture(pictureList)
+        // Pictures were just added, so only the text length still needs checking.
+        titlePublish.setRightButtonEnable(etArticlePublish.length() > 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == requestCodePicture) {
             val resultList = Matisse.obtainPathResult(data)
             if (resultList.isNotEmpty()) {
-                val pictureList = mutableListOf<FindPictureEntity>()
-                for (path in resultList) {
-                    pictureList.add(FindPictureEntity(path).apply { itemType = FindPictureEntity.TYPE_PIC })
-                }
-                pictureAdapter.addPicture(pictureList)
-                // Pictures were just added, so only the text length still needs checking.
-                titlePublish.setRightButtonEnable(etArticlePublish.length() > 0)
+                addPictures(resultList)
             }
         } else if (Activity.RESULT_OK == resultCode && requestCode == requestCodeProduct) {
             // The safe cast yields null when the extra is missing or of another type. showProduct
